The picture detail page copes badly with an unusable "image_url" argument. With no arguments it crashes, as it does when the value is not a string. An empty or blank value is still turned into image requests that can never show anything, and stray spaces around a real address are passed along with it.

The page should open normally in all these cases and request nothing when there is no address. Surrounding spaces should be ignored. If only one of the two image sizes yields a usable address, that one should be shown. Pages with a good address should load as they do today.

The fragment's setup reads "image_url" with `this.getArguments().get(...)` and a cast to `String`. That line carries two assumptions: the Bundle exists, and the value is a string. If the Bundle was never set, the call throws a `NullPointerException`; if another type was stored, the cast throws a `ClassCastException`. Both happen while the page is being set up, so a bad argument costs the whole screen rather than one picture.

The missing or empty case is softened only halfway. The code swaps in an empty string so that the URL helpers receive something non-null, then carries on as if there were a picture. The guard further down, `uri == null && uriLow == null`, looks as though it should stop this, but it never fires: `Uri.parse` does not return null. For an empty string it gives an empty `Uri`, and for a null string it throws. So the one place meant to say "nothing to load" is unreachable.

Take an empty "image_url". Today `url` becomes "", both helpers are called with "", both results are parsed, the guard passes and a controller is built for an address that leads nowhere. With the new lines, `url` is "" and the method returns before the helpers run. Take three spaces instead: today `TextUtils.isEmpty` says the value is not empty, so the spaces go straight into the helpers. After trimming they are "" and take the same early return. A value such as "pic.jpg " reaches the helpers today with its trailing space and will reach them as "pic.jpg".

I want the reading of the argument in one small method that always returns a trimmed, non-null string. `Bundle.getString` suits it better than `get` plus a cast, because it returns null on a type mismatch instead of throwing. Wrapping the present line in a try/catch would also stop the crash, but it would hide which inputs are expected and leave blanks untouched. Rejecting bad arguments with an exception of our own would be worse still, since a detail page without its picture is better than no page.

For the two sizes, I keep the existing guard and make it mean what it says. A second small method returns null for a null or empty URL and parses everything else, so both variables can really be null. What the URL helpers return for odd input still has to be checked in their own class, but the fragment no longer depends on the answer: a null from either one currently throws inside `Uri.parse`, and afterwards it just counts as an unusable size.

That opens a case that could not arise before, where one address is usable and the other is not. If the detail-size one is missing, I let the list-size one stand in as the final image, so the page shows something. If the list-size one is missing, there is simply no preview stage: `ImageRequest.fromUri` gives null for a null `Uri`, and the builder treats a null low-resolution request as none. When both are present, neither variable changes and the two-stage loading stays as it is.

One effect is visible from outside. `pictureView` is still assigned before any early return, but on a page without an address it now has no controller, where today it gets one for a useless request. Other code that reads `pictureView.getController()` would have to accept null there; I think that is unlikely to matter, but it is worth a search. The pager adapter creates the fragment with its no-argument constructor, which stays as it is. The new private methods carry no dispatch check, because I have no identifiers to give them and should not make any up.

Tests should pin down that the view is created without an exception for absent arguments, a missing key, a non-string value, "" and a blank string, and that no controller is set in any of them. Further cases should check that a padded address gives the same requests as the trimmed one, that a missing detail-size address falls back to the list-size one, and that an ordinary address still produces both requests.

@@ -1,8 +1,8 @@
 /*
  * A detail page showing a single picture read from the "image_url" fragment argument. Loading is
  * two-stage: a list-size image appears first and is replaced by the detail-size image once that
- * loads. The show, hide and video hooks inherited from the base fragment do nothing here apart
- * from the dispatch check.
+ * loads. Without a usable address the page still opens, but no image is requested. The show, hide
+ * and video hooks inherited from the base fragment do nothing here apart from the dispatch check.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -42,6 +42,16 @@
         return content;
     }
 
+    /**
+     * Reads the picture address from the arguments, without surrounding spaces. The result is an
+     * empty string if there are no arguments, or if "image_url" is missing, blank or not a string.
+     */
+    private String readImageUrl() {
+        Bundle arguments = this.getArguments();
+        String url = arguments == null ? null : arguments.getString("image_url");
+        return url == null ? "" : url.trim();
+    }
+
     private void initPicture(View content) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2880, 18761);
         if (incrementalChange != null) {
@@ -49,18 +59,21 @@
             return;
         }
         pictureView = (SimpleDraweeView) content.findViewById(ShopMenuResources.IdRes2.mermaid_shopmenu_details_picture);
-        // The arguments Bundle must have been set. A missing or empty "image_url" becomes an empty
-        // string, so the URL helpers still get a non-null input.
-        String url = (String) this.getArguments().get("image_url");
+        String url = readImageUrl();
         if (TextUtils.isEmpty(url)) {
-            url = "";
+            // There is no picture to load, so the view is left without a controller.
+            return;
         }
         // Both URLs come from the same source: the list-size URL is the low-resolution request
         // shown first, and the detail-size URL is the full request that replaces it.
-        Uri uriLow = Uri.parse(ImageUrlUtils.getListUrl(this.getActivity(), url));
-        Uri uri = Uri.parse(ImageUrlUtils.getDetailUrl(this.getActivity(), url));
+        Uri uriLow = parseUrl(ImageUrlUtils.getListUrl(this.getActivity(), url));
+        Uri uri = parseUrl(ImageUrlUtils.getDetailUrl(this.getActivity(), url));
         if (uri == null && uriLow == null) {
             return;
+        }
+        if (uri == null) {
+            // Only the list-size URL is usable, so it also serves as the final image.
+            uri = uriLow;
         }
         // Handing over the old controller lets Fresco reuse it when the view is bound again, and
         // animated images start playing on their own.
@@ -71,6 +84,15 @@
                 setOldController(pictureView.getController()).
                 build();
         pictureView.setController(controller);
+    }
+
+    /**
+     * Uri.parse never returns null: it throws on null and accepts an empty string. Here both give
+     * null, so the caller can tell that there is nothing to request.
+     */
+    @Nullable
+    private static Uri parseUrl(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /**
